In BeatManagementActivity, the beat plan list, the pre-month beat plan list and the beat plan upload each carry their own full copy of the same response handling: the status check, the empty payload case, the server error message and the IOException cleanup. The copies differ only in which call runs and where the data is stored, so any change to how replies are judged has to be made three times and can easily drift. Please have that handling live in one place for these three requests. Results, messages, stored data and offline behaviour must stay exactly as they are.

Three background methods here, `fetchBeatPlan`, `fetchPreMonthBeatPlanList` and `uploadBeatPlan`, build a request or, for the upload, receive one, create a Retrofit call and then go through the same block. They execute the call, look for a body, test for status code 200 together with "SUCCESS", require non-null response data, store it on the activity and return an empty string. Otherwise they return the server's error message, or fall through to the network-error string.

Set side by side, the three blocks differ in only three things: the call variable, the element type of the list and the assignment in the middle. The first writes `beatPlanList`, the second writes `preMonthBeatPlanList`, and the third calls `setBeatPlanList` on the activity's stored `request`. Everything else is the same rule about what counts as success, repeated at five levels of nesting. That repetition is the real weakness, because a correction to the rule in one copy leaves the other two quietly wrong.

My plan is one private generic method, `executeForList`, that takes the weak activity reference, the call and a small callback which puts the data where it belongs. Each of the three methods keeps its own call creation, and its online branch ends in a single return statement. The only part that varies becomes a one-line lambda such as `(activity, data) -> activity.beatPlanList = data`, so the difference between the requests can be read at a glance.

I type the helper on `List<T>` rather than on an arbitrary payload, since all three requests return lists: `BeatPlan` twice and `UploadBeatPlan` once. The compiler then infers the element type from the call that is passed in, and a lambda storing the wrong kind of list does not compile. That is a little stricter than a fully open type parameter and costs nothing.

For the callback I declare a tiny nested interface, `ListStore`, instead of taking `Consumer` from `java.util.function`. That type only exists on Android from API level 24, and I would have to check the minimum SDK before relying on it. A private interface with one method avoids the question, and it lets me pass the activity along with the data, which a plain consumer does not do.

Passing the activity matters because the present code goes through the weak reference before storing, and I want to keep that guard. The helper reads the reference once into a local, checks it, and hands the activity to the callback. If it is null, nothing is stored but the empty string is still returned, as today. Reading it once is also slightly tidier than calling `get()` for the check and again for the write.

I considered moving the network check into the helper as well, since all three methods have it. The trouble is that the call would then have to be created before the check, so the API client would be touched even when the device is offline. Today an offline device skips request and call creation entirely and goes straight to `network_connection_error_message`. I leave that check in the methods, which keeps their trailing return too, and accept those few repeated lines as the price of identical behaviour.

The config fetch probably should not be folded in. The comment on `fetchBeatPlan` already says it differs from the config fetch in how null data is treated, so sharing a helper would need a flag to switch the rule. The fetch for the pre-month items probably has its own response type as well, which would have to be checked before trying to fit it. A helper covering exactly the three identical cases is clearer than one with switches for the others.

Take a beat plan reply with status code 200, status "SUCCESS" and a list of two plans. The present lines store that list in `beatPlanList` and return "". Under the new lines `executeForList` passes the same list to the lambda, which assigns the same field, and "" comes back. Now take the same status with null response data. Today neither inner return is reached and the method ends at the network-error string; in the helper the null check fails in the same way and its final return gives the same string resource.

For a refusal, say status code 500 with an error message of "Plan locked", the present code takes the else branch and returns "Plan locked", and so does the helper. The else still belongs to the combined test, so a 200 whose status is not "SUCCESS" also yields the server's message. An `IOException` still cancels the call, prints the trace and ends in the network-error string. If the error object is missing, the resulting null pointer still escapes to the catch blocks in `doInBackground`, because the helper catches nothing broader than before.

The upload has one trap: its parameter is called `request`, the same as the activity's field. The present code deliberately writes through the activity's field, not through the parameter, and the lambda keeps this with `activity.request.setBeatPlanList(data)`. The comment in `doInBackground` that says I/O failures are handled inside the fetch methods becomes incomplete, so I extend it to mention the helper. Elsewhere in the program this activity is cast to reach its support fragment manager and is registered as a menu target; neither use touches these private methods, so nothing outside needs to follow.

A test should pin the outcomes for each of the three requests: a filled list is stored in its own place and gives "", null data gives the network message, a refusal gives the server's text, and a thrown `IOException` cancels the call. It should also confirm that a pre-month reply leaves `beatPlanList` alone, since a mixed-up lambda is the one new mistake this shape allows and the two fields share a type. An offline case should check that no call is created at all.

@@ -96,6 +96,10 @@
     private boolean fromB2b = false;
     List<PreMonthResponse.ResponseDataItem> preMonthList;
     List<BeatPlan> preMonthBeatPlanList;
+
+    private interface ListStore<T> {
+        void store(BeatManagementActivity activity, List<T> data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +220,33 @@
     }
 
     /**
+     * Executes a call that answers with a list and hands non-null data to the given store. Returns
+     * "" on success, the server's error message on refusal and the network-error string otherwise.
+     */
+    private <T> String executeForList(WeakReference<BeatManagementActivity> mActivity, Call<AbstractBaseResponse<List<T>>> call, ListStore<T> listStore) {
+        try {
+            Response<AbstractBaseResponse<List<T>>> listResponse = call.execute();
+            if (listResponse.body() != null) {
+                if (listResponse.body().getStatusCode() == 200 && listResponse.body().getStatus().equals("SUCCESS")) {
+                    if (listResponse.body().getResponseData() != null) {
+                        BeatManagementActivity activity = mActivity.get();
+                        if (activity != null) {
+                            listStore.store(activity, listResponse.body().getResponseData());
+                        }
+                        return "";
+                    }
+                } else {
+                    return listResponse.body().getError().getErrorMessage();
+                }
+            }
+        } catch (IOException e) {
+            call.cancel();
+            e.printStackTrace();
+        }
+        return getString(R.string.network_connection_error_message);
+    }
+
+    /**
      * Loads the plans for the given date range into beatPlanList. Unlike the config fetch, a
      * successful response with null data falls through to the network-error string.
      */
@@ -224,24 +255,7 @@
         if (Gac.getInstance().isNetworkAvailable()) {
             BeatPlanRequest beatPlanRequest = new BeatPlanRequest(CurrentUserDetails.getUserId(), CurrentUserDetails.getUserName(), CurrentUserDetails.getProjectId(), startDate, endDate, null, 1);
             final Call<AbstractBaseResponse<List<BeatPlan>>> beatPlanListCall = Gac.getInstance().getApiClient().getBeatPlanList(beatPlanRequest);
-            try {
-                Response<AbstractBaseResponse<List<BeatPlan>>> listResponse = beatPlanListCall.execute();
-                if (listResponse.body() != null) {
-                    if (listResponse.body().getStatusCode() == 200 && listResponse.body().getStatus().equals("SUCCESS")) {
-                        if (listResponse.body().getResponseData() != null) {
-                            if (mActivity.get() != null) {
-                                mActivity.get().beatPlanList = listResponse.body().getResponseData();
-                            }
-                            return "";
-                        }
-                    } else {
-                        return listResponse.body().getError().getErrorMessage();
-                    }
-                }
-            } catch (IOException e) {
-                beatPlanListCall.cancel();
-                e.printStackTrace();
-            }
+            return executeForList(mActivity, beatPlanListCall, (activity, data) -> activity.beatPlanList = data);
         }
         return getString(R.string.network_connection_error_message);
     }
@@ -287,24 +301,7 @@
             List<String> listSalesOfficeCode = new ArrayList<>();
             PreMonthBeatPlanRequest beatPlanRequest = new PreMonthBeatPlanRequest(listSalesOfficeCode, endDate, year, CurrentUserDetails.getUserName(), month, CurrentUserDetails.getUserId(), CurrentUserDetails.getProjectId(), startDate);
             final Call<AbstractBaseResponse<List<BeatPlan>>> preMonthBeatPlanCall = Gac.getInstance().getApiClient().getPreMonthBeatPlanList(beatPlanRequest);
-            try {
-                Response<AbstractBaseResponse<List<BeatPlan>>> listResponse = preMonthBeatPlanCall.execute();
-                if (listResponse.body() != null) {
-                    if (listResponse.body().getStatusCode() == 200 && listResponse.body().getStatus().equals("SUCCESS")) {
-                        if (listResponse.body().getResponseData() != null) {
-                            if (mActivity.get() != null) {
-                                mActivity.get().preMonthBeatPlanList = listResponse.body().getResponseData();
-                            }
-                            return "";
-                        }
-                    } else {
-                        return listResponse.body().getError().getErrorMessage();
-                    }
-                }
-            } catch (IOException e) {
-                preMonthBeatPlanCall.cancel();
-                e.printStackTrace();
-            }
+            return executeForList(mActivity, preMonthBeatPlanCall, (activity, data) -> activity.preMonthBeatPlanList = data);
         }
         return getString(R.string.network_connection_error_message);
     }
@@ -499,7 +496,7 @@
         protected String doInBackground(Void... params) {
             // Runtime failures in the fetch methods are caught here and become a null result,
             // which moveNext reports with the generic retry message. IOExceptions are already
-            // handled inside the fetch methods.
+            // handled inside the fetch methods and executeForList.
             try {
                 if (mActivityRef.get() != null) {
                     switch (type) {
@@ -616,24 +613,7 @@
         // check network
         if (Gac.getInstance().isNetworkAvailable()) {
             final Call<AbstractBaseResponse<List<UploadBeatPlan>>> beatPlanUploadCall = Gac.getInstance().getApiClient().uploadBeatPlan(request);
-            try {
-                Response<AbstractBaseResponse<List<UploadBeatPlan>>> listResponse = beatPlanUploadCall.execute();
-                if (listResponse.body() != null) {
-                    if (listResponse.body().getStatusCode() == 200 && listResponse.body().getStatus().equals("SUCCESS")) {
-                        if (listResponse.body().getResponseData() != null) {
-                            if (mActivity.get() != null) {
-                                mActivity.get().request.setBeatPlanList(listResponse.body().getResponseData());
-                            }
-                            return "";
-                        }
-                    } else {
-                        return listResponse.body().getError().getErrorMessage();
-                    }
-                }
-            } catch (IOException e) {
-                beatPlanUploadCall.cancel();
-                e.printStackTrace();
-            }
+            return executeForList(mActivity, beatPlanUploadCall, (activity, data) -> activity.request.setBeatPlanList(data));
         }
         return getString(R.string.network_connection_error_message);
     }
